Each field limit in the command catalogue is written out as a bare number three times: once in the record constructors, once when encoding and once when decoding. The catalogue is only safe when all three agree. If someone raises or lowers one field limit, the other two copies stay silently out of step. The encoder then throws, or the client rejects a packet the server produced without complaint. The byte-size check is also copied twice inside the encoder.

Each limit should be declared once, and the three places should read it from there. The wire format, the values and the error messages must stay exactly as they are today.

The snapshot record carries the command catalogue from server to client, and it enforces its bounds at three levels. First, the compact constructors of `Entry`, `Usage` and `Parameter` pass every string through `text(value, maximum)`, which rejects nulls, NUL characters and strings longer than the given maximum. Second, `write` passes a maximum to every `method_10788` call. Third, `read` passes a maximum to every `method_10800` call. The limits are 80 for a root, 120 for a title, 80 for a category, 800 for a summary, 80 per alias with at most 64 aliases, 768 for a syntax, 800 for a usage description, 768 for an example, at most 32 parameters, 80 for a parameter name and 320 for a parameter description. Each string length is typed out independently in each of the three places, and the alias and parameter counts appear in the constructors and the decoder.

Nothing is wrong with the values today; for every field the three copies happen to match. The weakness is structural. The catalogue only works when the constructor bound is no larger than the encoder bound, and the encoder bound is no larger than the decoder bound. Nothing in the code ties them together.

Take the summary field. A summary of exactly 800 characters passes `text(summary, 800)`, is written with `method_10788(entry.summary(), 800)` and read back with `method_10800(800)`. Suppose a maintainer wants longer help texts and changes only the constructor to 1000. A 900-character summary now builds a valid `Entry`. The encoder then probably rejects it, since it still passes 800. If the encoder is updated too but the decoder is missed, the server happily sends the packet and every client fails inside `read`. The client path calls `AdminWikiSnapshot.read(buf)` directly on the received buffer, so that failure lands on the receiving side, far from the line that caused it. The comment in the encoder already claims that it never produces a packet it could not read back itself. For the byte budget that claim holds. For the per-field limits it holds only by coincidence.

The fix I want is to name each bound once, as a private constant next to `MAX_ENTRIES`, `MAX_USAGES` and `MAX_BYTES`. I will use `ROOT_LENGTH`, `TITLE_LENGTH`, `CATEGORY_LENGTH`, `SUMMARY_LENGTH`, `ALIAS_LENGTH`, `MAX_ALIASES`, `SYNTAX_LENGTH`, `USAGE_DESCRIPTION_LENGTH`, `EXAMPLE_LENGTH`, `MAX_PARAMETERS`, `PARAMETER_NAME_LENGTH` and `PARAMETER_DESCRIPTION_LENGTH`. The constructors, the encoder and the decoder will then all refer to those names, so changing a limit becomes a single-line change that cannot leave the three layers disagreeing.

I am keeping the new constants private. The existing public ones (`MAX_ENTRIES`, `MAX_USAGES`, `MAX_BYTES`) stay public, and nothing elsewhere in the program needs the field lengths. The client code walks the entries, usages and parameters that the snapshot exposes and builds snapshots through the public constructor. Making them public would add API surface that nothing calls. The nested records are implicitly static members of the outer record, so they can read private static fields of the enclosing type without any change in visibility.

I considered going further and splitting `write` and `read` into per-record helper methods, one to write and one to read each of `Entry`, `Usage` and `Parameter`. That would mirror the record structure nicely. However, it means moving most of both methods, and the usage budget in `read` would have to be threaded through a helper parameter. That buys little once the numbers themselves are shared. The duplication that actually causes risk is in the limits, not in the loop shapes, so I am leaving the loops where they are.

The second duplication is inside `write`. The block that compares `out.writerIndex() - start` against `MAX_BYTES` and throws "Catalogue réseau trop volumineux" appears twice: once after each usage and once after each entry. I will move it into a small private `checkSize(out, start)` and call it from both places. The comment explaining why the check runs after each usage still applies to the first call, so it stays above that call unchanged. The message text and the exception type stay identical, and both calls remain inside the try block. The catch therefore still rewinds `writerIndex` to `start` before rethrowing, as it does today.

The wire format must not move at all. The server and clients of different builds probably exchange this packet, and `VERSION` is still 1. Every field keeps its position: root, title, category, summary, alias count, aliases, usage count, then for each usage the syntax, description and example, then parameter count and parameters. Every constant carries the same number the literal carried. The bytes produced for any given snapshot are therefore exactly what they are today, and a client built before this change reads them unchanged.

The decoder keeps its structure too. It still checks `readableBytes()` against `MAX_BYTES` before anything else, still verifies the version, and still bounds counts through `count`. It still accumulates `usageCount` across entries and throws "Trop de syntaxes" when the total passes `MAX_USAGES`, and still rejects trailing bytes. Only the literals inside the `method_10800` and `count` calls change.

One small point in the parameter loop: the current line builds `new Parameter(in.method_10800(80), in.method_10800(320))` inline. Java evaluates constructor arguments left to right, so the name is read before the description. Replacing the literals in place keeps that single expression and that evaluation order. I do not need to split it into locals.

For the constructors, `Entry` keeps its combined check `(aliases.size() > MAX_ALIASES) || (usages.size() > MAX_USAGES)` with the same message "Entrée trop volumineuse". `Usage` keeps "Trop de paramètres" with `MAX_PARAMETERS` in place of 32. The alias `forEach` still calls `text` for validation only, now with `ALIAS_LENGTH`. `Parameter` changes just its two bounds. The construction paths elsewhere in the program that build entries from the command tree and from the static catalogue see exactly the same acceptance rules as before.

Some edge cases need to stay stable. Strings of exactly the limit length must still be accepted everywhere, because `text` uses a strict `>` comparison and I am not touching it. An empty alias list and a usage with no parameters must still round-trip. A snapshot whose encoded size lands exactly on `MAX_BYTES` must still encode, because `checkSize` keeps the strict `>` as well. A catalogue that crosses the byte budget partway through an entry must still fail at the first usage that pushes it over, not later, and must leave the buffer at its starting index.

For a test, I would round-trip a snapshot in which every string sits exactly at its limit and confirm the decoded entries equal the originals. Then, for each field in turn, I would build a value one character over and confirm the constructor throws "Texte de catalogue invalide" before any encoding happens. I would also include a byte-exact regression: encode a fixed small snapshot, for instance one entry "wiki" with one usage and one parameter, and compare the buffer against bytes captured before the refactor. That pins the promise that the format is unchanged.

A final guard worth adding is a test that feeds `read` a handcrafted buffer whose summary is 801 characters. The decoder must still reject it, since `method_10800(SUMMARY_LENGTH)` now carries the same 800 the literal did. That shows the decoder and the constructor enforce the same boundary through the same name.

@@ -6,12 +6,28 @@
 
 /**
  * Catalogue des commandes transmis sur le réseau, borné en nombre d'entrées, de syntaxes et d'octets.
+ * Chaque borne de champ est déclarée une seule fois et partagée par les constructeurs, l'encodeur
+ * et le décodeur, afin qu'ils ne puissent pas diverger.
  */
 public record AdminWikiSnapshot(List<Entry> entries) {
     public static final int MAX_ENTRIES = 256;
     public static final int MAX_USAGES = 8_192;
     public static final int MAX_BYTES = 786_432;
     private static final int VERSION = 1;
+
+    // Bornes des champs, communes à la validation, à l'écriture et à la lecture.
+    private static final int ROOT_LENGTH = 80;
+    private static final int TITLE_LENGTH = 120;
+    private static final int CATEGORY_LENGTH = 80;
+    private static final int SUMMARY_LENGTH = 800;
+    private static final int ALIAS_LENGTH = 80;
+    private static final int MAX_ALIASES = 64;
+    private static final int SYNTAX_LENGTH = 768;
+    private static final int USAGE_DESCRIPTION_LENGTH = 800;
+    private static final int EXAMPLE_LENGTH = 768;
+    private static final int MAX_PARAMETERS = 32;
+    private static final int PARAMETER_NAME_LENGTH = 80;
+    private static final int PARAMETER_DESCRIPTION_LENGTH = 320;
 
     public AdminWikiSnapshot {
         entries = List.copyOf(entries);
@@ -30,16 +46,16 @@
         List<Usage> usages
     ) {
         public Entry {
-            root = text(root, 80);
-            title = text(title, 120);
-            category = text(category, 80);
-            summary = text(summary, 800);
+            root = text(root, ROOT_LENGTH);
+            title = text(title, TITLE_LENGTH);
+            category = text(category, CATEGORY_LENGTH);
+            summary = text(summary, SUMMARY_LENGTH);
             aliases = List.copyOf(aliases);
             usages = List.copyOf(usages);
-            if ((aliases.size() > 64) || (usages.size() > MAX_USAGES)) {
+            if ((aliases.size() > MAX_ALIASES) || (usages.size() > MAX_USAGES)) {
                 throw new IllegalArgumentException("Entrée trop volumineuse");
             }
-            aliases.forEach(alias -> text(alias, 80));
+            aliases.forEach(alias -> text(alias, ALIAS_LENGTH));
         }
     }
 
@@ -50,11 +66,11 @@
         String example
     ) {
         public Usage {
-            syntax = text(syntax, 768);
-            description = text(description, 800);
+            syntax = text(syntax, SYNTAX_LENGTH);
+            description = text(description, USAGE_DESCRIPTION_LENGTH);
             parameters = List.copyOf(parameters);
-            example = text(example, 768);
-            if (parameters.size() > 32) {
+            example = text(example, EXAMPLE_LENGTH);
+            if (parameters.size() > MAX_PARAMETERS) {
                 throw new IllegalArgumentException("Trop de paramètres");
             }
         }
@@ -62,8 +78,8 @@
 
     public record Parameter(String name, String description) {
         public Parameter {
-            name = text(name, 80);
-            description = text(description, 320);
+            name = text(name, PARAMETER_NAME_LENGTH);
+            description = text(description, PARAMETER_DESCRIPTION_LENGTH);
         }
     }
 
@@ -74,37 +90,42 @@
             out.method_10804(VERSION);
             out.method_10804(entries.size());
             for (var entry : entries) {
-                out.method_10788(entry.root(), 80);
-                out.method_10788(entry.title(), 120);
-                out.method_10788(entry.category(), 80);
-                out.method_10788(entry.summary(), 800);
+                out.method_10788(entry.root(), ROOT_LENGTH);
+                out.method_10788(entry.title(), TITLE_LENGTH);
+                out.method_10788(entry.category(), CATEGORY_LENGTH);
+                out.method_10788(entry.summary(), SUMMARY_LENGTH);
                 out.method_10804(entry.aliases().size());
                 for (String alias : entry.aliases()) {
-                    out.method_10788(alias, 80);
+                    out.method_10788(alias, ALIAS_LENGTH);
                 }
                 out.method_10804(entry.usages().size());
                 for (var usage : entry.usages()) {
-                    out.method_10788(usage.syntax(), 768);
-                    out.method_10788(usage.description(), 800);
-                    out.method_10788(usage.example(), 768);
+                    out.method_10788(usage.syntax(), SYNTAX_LENGTH);
+                    out.method_10788(usage.description(), USAGE_DESCRIPTION_LENGTH);
+                    out.method_10788(usage.example(), EXAMPLE_LENGTH);
                     out.method_10804(usage.parameters().size());
                     for (var parameter : usage.parameters()) {
-                        out.method_10788(parameter.name(), 80);
-                        out.method_10788(parameter.description(), 320);
+                        out.method_10788(parameter.name(), PARAMETER_NAME_LENGTH);
+                        out.method_10788(parameter.description(), PARAMETER_DESCRIPTION_LENGTH);
                     }
                     // Vérification avant d'ajouter la syntaxe suivante : l'encodeur ne produit
                     // jamais un paquet qu'il serait lui-même incapable de relire.
-                    if (out.writerIndex() - start > MAX_BYTES) {
-                        throw new IllegalArgumentException("Catalogue réseau trop volumineux");
-                    }
+                    checkSize(out, start);
                 }
-                if (out.writerIndex() - start > MAX_BYTES) {
-                    throw new IllegalArgumentException("Catalogue réseau trop volumineux");
-                }
+                checkSize(out, start);
             }
         } catch (RuntimeException failure) {
             out.writerIndex(start);
             throw failure;
+        }
+    }
+
+    /**
+     * Interrompt l'encodage dès que le catalogue dépasse la taille que {@link #read} accepte.
+     */
+    private static void checkSize(class_2540 out, int start) {
+        if (out.writerIndex() - start > MAX_BYTES) {
+            throw new IllegalArgumentException("Catalogue réseau trop volumineux");
         }
     }
 
@@ -119,13 +140,13 @@
         int usageCount = 0;
         var entries = new java.util.ArrayList<Entry>(entryCount);
         for (int i = 0; i < entryCount; i++) {
-            String root = in.method_10800(80);
-            String title = in.method_10800(120);
-            String category = in.method_10800(80);
-            String summary = in.method_10800(800);
-            int aliasCount = count(in, 64);
+            String root = in.method_10800(ROOT_LENGTH);
+            String title = in.method_10800(TITLE_LENGTH);
+            String category = in.method_10800(CATEGORY_LENGTH);
+            String summary = in.method_10800(SUMMARY_LENGTH);
+            int aliasCount = count(in, MAX_ALIASES);
             var aliases = new java.util.ArrayList<String>(aliasCount);
-            for (int a = 0; a < aliasCount; a++) aliases.add(in.method_10800(80));
+            for (int a = 0; a < aliasCount; a++) aliases.add(in.method_10800(ALIAS_LENGTH));
             int usageTotal = count(in, MAX_USAGES);
             usageCount += usageTotal;
             if (usageCount > MAX_USAGES) {
@@ -133,13 +154,15 @@
             }
             var usages = new java.util.ArrayList<Usage>(usageTotal);
             for (int u = 0; u < usageTotal; u++) {
-                String syntax = in.method_10800(768);
-                String description = in.method_10800(800);
-                String example = in.method_10800(768);
-                int parameterCount = count(in, 32);
+                String syntax = in.method_10800(SYNTAX_LENGTH);
+                String description = in.method_10800(USAGE_DESCRIPTION_LENGTH);
+                String example = in.method_10800(EXAMPLE_LENGTH);
+                int parameterCount = count(in, MAX_PARAMETERS);
                 var parameters = new java.util.ArrayList<Parameter>(parameterCount);
                 for (int a = 0; a < parameterCount; a++) {
-                    parameters.add(new Parameter(in.method_10800(80), in.method_10800(320)));
+                    parameters.add(new Parameter(
+                        in.method_10800(PARAMETER_NAME_LENGTH),
+                        in.method_10800(PARAMETER_DESCRIPTION_LENGTH)));
                 }
                 usages.add(new Usage(syntax, description, parameters, example));
             }
